The order confirmation screen can be opened for a single product from the product page, but in that case the order line always asks for exactly one unit. A shopper who wants several units of one product has to go through the cart instead. The product page should be able to pass the quantity the shopper chose, as either text or a number, and the order check and submission should use it. Launches that pass no quantity, or an unusable one such as zero, negative or fractional, must behave exactly as today with a quantity of 1. The cart checkout path must not change.

In onCreate the screen builds goodsList in one of two ways. When fromPage is "shoppingcar", it copies gid, count and pid for each selected item of one cart group, so every line carries its own quantity. Any other fromPage value takes the single-product path, which builds one map with the product id as gid, pid taken from the promotion in AppState.selectedGoods, and count hard-coded to "1". The comment there says so: one line whose count is fixed at "1". That list is what checkOrder sends as ORDERCHECK, and it is resent on every onStart. SubmitConfirmListener also passes the same list to submitOrder, so AOD goes out with the same count as well.

That means the single-product entry point cannot order more than one unit. Nothing in the intent handling looks for a quantity; only "from", "id", "uid" and, for the cart path, "position" are read. The cart path shows that the server already accepts any count per line. The gap is only in how this screen fills the single-product line.

I want an optional "count" extra. When it holds a whole number of at least 1, the single-product line uses it. Otherwise the line keeps "1". The value lives in a new field, productCount, which starts at "1", so the default comes from its initializer and needs no extra branch. The cart path ignores the field because its counts come from the cart items.

Callers differ in how they put extras. This file reads "from" through getExtras().get(...).toString() but reads "id" and "uid" through getStringExtra. If I used getStringExtra for "count", a caller that does putExtra("count", 3) with an int would get null and silently fall back to 1. Reading the raw object through getExtras().get("count") and working from its toString() accepts both a String and a boxed Integer. getExtras() is already assumed non-null a few lines earlier by the "from" check, so this adds no new way to fail.

Validation goes in a small static helper, normalizeCount, instead of inline in onCreate. onCreate is already long, and the rule is worth stating in one place. The helper returns null for null, for blank text, for anything Integer.parseInt rejects, and for values below 1. Otherwise it returns String.valueOf of the parsed int. That also normalizes forms like " 3 " and "007" to "3" and "7", so the server never sees padded or zero-prefixed text. I return a string, not an int, because goodsList holds HashMap<String, String> and the cart path also sends counts as strings. The request format therefore stays as it is.

I considered clamping bad values, for example turning 0 or -2 into 1 inside the helper. That would blur the line between "no usable quantity" and "quantity 1". Returning null and keeping the field's default of "1" gives the same result with less logic. It also leaves room to treat a rejected value differently later if that is ever needed. I don't add an upper bound. Nothing in the file suggests a limit, and ORDERCHECK is the natural place for the server to refuse stock it cannot supply.

Some examples. With no "count" extra, get returns null, normalizeCount returns null, productCount stays "1", and the single-product map is {gid: productId, count: "1", pid: ...}, the same as today. With putExtra("count", "3"), the map gets count "3" where today it gets "1". With putExtra("count", 2) as an int, toString gives "2" and the map gets count "2". With "0", "-2", "1.5" or "abc", the helper returns null and the count stays "1". With "shoppingcar" as from and a count extra of "5", the cart loop runs as before and each line takes its own item's count. The extra changes nothing there.

Order inside onCreate matters a little. The extra is read next to the other extras, before initViews, and long before the branch that builds goodsList. So productCount is settled by the time the map is filled, and the ORDERCHECK sent from onCreate and the one resent from onStart carry the same quantity. The totals on screen, and sumPrice which SubmitConfirmListener hands to submitOrder, probably come from the ORDERCHECK response through CheckOrderDataCallback. If so they follow the new quantity with no other change, but I still need to check that against the callback.

Besides the new field, helper and read, the header comment at the top of the file says onCreate builds goodsList from a single product. It should mention that the quantity comes from the optional extra and defaults to 1. The single-product comment claims the count is fixed at "1", which would become false, so I rewrite it to describe productCount. No public signature changes. checkOrder, submitOrder, loadPayOrder and payByAlipay keep their parameters, and the fields other classes reach, such as goodsList, remark, addressId, sumPrice and orderId, keep their names and types.

Tests should pin down five things. A launch without "count" puts count "1" into goodsList. A String "3" and an int 2 give "3" and "2". Each of "0", "-1", "1.5" and an empty string gives "1". Padded input " 4 " gives "4". A shopping-cart launch with a stray count extra keeps the per-item counts. These can drive onCreate the way the existing test drives onStart and then inspect activity.goodsList.get(0).get("count").

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation screen. onCreate builds goodsList from either the selected items of
- * one cart group or a single product, then starts ORDERCHECK, SHOPINMALL and BUSINESS requests,
+ * one cart group or a single product, whose quantity comes from an optional count extra and
+ * defaults to 1, then starts ORDERCHECK, SHOPINMALL and BUSINESS requests,
  * each through its own task and a callback object holding this activity. The submit button refuses
  * to go on while shopInMallOk or storeInfoOk is false, and otherwise asks for confirmation through
  * a dialog. The chosen address travels through AppState.selectedAddress, which onCreate clears and
@@ -96,6 +97,11 @@
 	String orderId = "0", userId = "";
 	private String productId;
 	/**
+	 * Quantity sent for the single-product path. Stays "1" unless a positive whole "count" extra
+	 * replaces it; the shopping cart path ignores it and uses each item's own count.
+	 */
+	private String productCount = "1";
+	/**
 	 * Starts empty and is passed as the pay_type extra to GotoRechargeActivity.
 	 */
 	String payTypes = "";
@@ -129,6 +135,27 @@
 			pBtn.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 		} else {
 			pBtn.setCompoundDrawables(drawableLeft, null, null, null);
+		}
+	}
+
+	/**
+	 * Returns the given quantity as a plain positive whole number string, or null when it is
+	 * missing, blank, not a whole number, or below 1. For example, " 3 " gives "3" and an Integer
+	 * 2 gives "2", while "0", "-2" and "1.5" give null.
+	 */
+	private static String normalizeCount(Object rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String text = rawCount.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -481,6 +508,13 @@
 		if (getIntent().getStringExtra("uid") != null
 				&& !getIntent().getStringExtra("uid").equals("")) {
 			userId = getIntent().getStringExtra("uid");
+		}
+		// An optional "count" extra, given as text or as a number, sets the quantity for the
+		// single-product path. Anything that is not a whole number of at least 1 is ignored and
+		// the quantity stays "1".
+		String requestedCount = normalizeCount(getIntent().getExtras().get("count"));
+		if (requestedCount != null) {
+			productCount = requestedCount;
 		}
 		initViews();
 
@@ -549,12 +583,12 @@
 			}
 
 		} else {
-			// Single-product path: one line whose count is fixed at "1". pid is the id of the
-			// promotion map under "proM" in AppState.selectedGoods when that id is present, and
-			// empty otherwise.
+			// Single-product path: one line whose count is productCount, "1" unless a valid
+			// "count" extra was given. pid is the id of the promotion map under "proM" in
+			// AppState.selectedGoods when that id is present, and empty otherwise.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gid", productId);
-			params.put("count", "1");
+			params.put("count", productCount);
 			if (AppState.selectedGoods != null
 					&& AppState.selectedGoods.get("proM") != null
 					&& !AppState.selectedGoods.get("proM").equals("")) {
